The style manager can return a background only for a group id the caller already knows. There is no way to ask which background groups surround a particular node. Let callers get those group ids for any tree node, outermost first, so nested backgrounds can be drawn in the right order.

Today getGroupBackground takes a nodeId and returns whatever groupNodeBgMap holds for it, or null when nothing was recorded. That works once the caller knows a group id. The other source is hasBgGroupNodeList, which is rebuilt by walking up from each model's tree node, so it covers the whole model list at once. Neither says which of those groups enclose one given component, so a caller drawing nested backgrounds has to climb the tree itself.

I want a read-only query that climbs from the given node through getParent and keeps each group whose id is in hasBgGroupNodeList. Testing membership there, instead of asking whether groupNodeBgMap has a key, ties the answer to the groups chosen for the latest model list. It also avoids repeating the rule for what counts as a background. The climb meets the innermost group first, so the result is reversed before it is returned. The query changes no field, so asking about one node cannot affect the answer for the next.

Take a component c inside G1, itself inside G2, with both groups in hasBgGroupNodeList. Today getGroupBackground("G1") gives G1's entry, but nothing leads from c to G1 or G2. With the query, c gives [G2, G1]. If only G2 is in the list, c gives [G2]. Asking about G1 itself gives [G2, G1] in the first case, because a group counts as part of its own chain. A null node gives an empty list, and the climb stops at a node that is neither a component nor a group.

An id in the result can still have no recorded background, so callers should keep handling null from getGroupBackground. DitoViewModel builds the manager with DitoStyleManager(this), and that call keeps working as it is. A test should pin the outermost-first order, the skipping of a group outside the list, and two sibling components under the same group both getting the full chain. The class summary should mention the new query too.

@@ -5,6 +5,7 @@
  * components, and state and toggle changes post a ComponentRefreshAction. Model-list changes
  * rebuild hasBgGroupNodeList by walking up from each model's tree node. groupNodeBgMap holds the
  * GroupBackground built for each such group, which getGroupBackground reads back.
+ * getEnclosingBgGroupIds tells which of those groups surround a single node.
  */
 package com.bytedance.ies.ugc.aweme.dito.core;
 
@@ -135,6 +136,24 @@
         return this.groupNodeBgMap.get(nodeId);
     }
 
+    /**
+     * Returns the ids in hasBgGroupNodeList that lie on the path from the given node up through
+     * its parents, outermost group first. A group node is part of its own path, and a null node
+     * gives an empty list.
+     */
+    public final List<String> getEnclosingBgGroupIds(DitoTreeNode ditoTreeNode) {
+        List<String> groupNodeIds = new ArrayList<>();
+        DitoTreeNode current = ditoTreeNode;
+        // A node that is neither a component nor a group ends the walk.
+        while (current != null && (current.isComponent() || current.isGroup())) {
+            if (current.isGroup() && this.hasBgGroupNodeList.contains(current.getId())) {
+                groupNodeIds.add(current.getId());
+            }
+            current = current.getParent();
+        }
+        return CollectionsKt.reversed(groupNodeIds);
+    }
+
     public DitoStyleManager(final DitoViewModel ditoViewModel) {
         CheckNpeV2.throwNpe1(ditoViewModel, 0);
         this.viewModel = ditoViewModel;
